The keys that a request builder assembles are accepted only while their estimated length stays under 64, and that number is fixed for every service. A service that takes longer keys gets null instead of a usable key, and one with a tighter allowance is handed keys it cannot take. Let the caller choose the limit when creating a builder, and let the chosen limit be read back from it. Refuse a limit below 1 with an IllegalArgumentException, since no key could ever meet it. Builders created as today must keep the limit of 64 and the same results.

The key branch joins serviceName, an encoding of the caller's key, value and suffix, and hands the result over only if totalEst is below a literal 64. That literal sits in the condition itself, so nothing about the builder can influence it. The service name, by contrast, is given at construction. The limit belongs with it, because how long a key may be is most likely a property of the service that receives it.

The present behaviour is easy to see with the lengths already used in the comment: 10 for serviceName, 24 for the encoding, 8 for value and 30 for a suffix without the marker. The estimate is 72, the test 72 < 64 fails, and the caller gets null. For a service that takes keys of up to, say, 99 characters this is a needless refusal, and the only way round it today is to shorten the inputs.

I want the limit to be a fourth constructor argument held in a final field, keyLimit, next to baseUrl, serviceName and sessionToken. Those are all public and final, so a public final int fits, and it lets a caller read which limit a given builder works with. The condition then becomes totalEst < keyLimit and nothing else in the arithmetic moves.

The three-argument constructor stays and delegates with DEFAULT_KEY_LIMIT, which is 64. Any code that creates builders that way compiles as before and reaches the same comparison with the same number. With the lengths above it still gets null at 72. A builder created with a limit of 100 evaluates 72 < 100 and returns the full 72-character key.

I considered simply raising the literal. That would alter results for everyone: keys that are refused today would start to go out, possibly to services that cannot take them. I also considered an extra entry in the operation's arguments. Those are read by position and cast from Object, so a limit there would be untyped and would have to be repeated at each call, although it hardly varies within one service. A setter would be the only mutable part of a class whose instance fields are final, so I leave that out too.

The bound needs care, because today's comparison is strict: 63 passes and 64 does not. I keep it strict, so that the default means exactly what the literal means now. The price is that a caller who wants keys of up to 100 characters has to pass 101. That is easy to get wrong, so both the constructor's documentation and a comment at the comparison say that an estimate equal to the limit is refused.

The other subtlety is that the limit applies to an estimate and not always to the real length. When the marker is found in suffix, only the characters before it are counted, yet the whole suffix is appended. With the marker at index 12 the same inputs give 10 + 24 + 8 + 12, which is 54, and the key still comes out 72 characters long. I do not touch that rule: counting the full suffix would refuse keys that are built today. A caller picking a tight limit does have to know it, so the field's documentation spells it out. With a limit of 54 this key is refused, and with 55 it is built.

Values below 1 make no sense. The estimate is a sum of lengths and an index that is at least zero, so it can never be negative, and a limit of 0 or less would turn every request for a key into null. A null here already means that the inputs did not qualify, which would hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending number in the message. The three strings stay unchecked as they are now, and the comment that speaks of the arguments as a whole has to be narrowed to the strings.

Some other comments become untrue as well. The opening description lists what an instance carries, the comment at the head of the key branch names 64 as the bound, and the worked example says flatly that 72 is rejected. Each has to speak of the configured limit, with 64 as the default. Whether a particular service really accepts longer keys still has to be checked by whoever chooses a higher number; the builder cannot know it.

Tests should pin the default first: a three-argument builder reports 64, accepts an estimate of 63 and refuses 64. Then a custom limit should be tried on both sides of its boundary, for instance 72 and 73 against an estimate of 72, plus one case with the marker in suffix, to hold the estimate rule in place. Last, 0 and a negative number should throw, while 1 constructs normally.

@@ -2,7 +2,8 @@
  * Builds the parts of outgoing service requests: URL strings, parameter maps, length-limited keys,
  * joined action strings and header maps, plus two URL checks. The static initializer sets shared
  * state once: a log tag, a URL pattern, default and extended header maps, and a device id. Each
- * instance carries a base URL, a service name and an optional session token. Instance work goes
+ * instance carries a base URL, a service name, an optional session token and the limit on the
+ * estimated length of the keys it builds, 64 unless the caller picks another. Instance work goes
  * through dispatch into buildUrl, and static work through executeStatic. Both pick a branch from
  * the remainder of the operation key and return null when nothing matches.
  */
@@ -26,6 +27,11 @@
      * across the whole string.
      */
     public static final Pattern urlPattern;
+    /**
+     * The key limit of a builder whose creator does not choose one. As with any key limit, the
+     * estimated length has to stay below it, so the longest estimate accepted by default is 63.
+     */
+    public static final int DEFAULT_KEY_LIMIT = 64;
     public static final String EMPTY;
     public static final Map<String, String> defaultHeaders;
     /**
@@ -41,6 +47,12 @@
      * May be null or empty, in which case buildUrl case 2 leaves the token parameter out.
      */
     public final String sessionToken;
+    /**
+     * Exclusive upper bound for the estimated key length in buildUrl case 3; always at least 1.
+     * The estimate leaves out whatever follows the marker in the suffix, so a finished key can be
+     * longer than this limit.
+     */
+    public final int keyLimit;
 
     /* ------------------------------------------------------------------ */
     /*  Static initializer                                                  */
@@ -82,12 +94,31 @@
     /* ------------------------------------------------------------------ */
     /*  Constructor                                                         */
     /* ------------------------------------------------------------------ */
+    /**
+     * Creates a builder whose keys are held to DEFAULT_KEY_LIMIT.
+     */
     public RequestBuilder36(String baseUrl, String serviceName, String sessionToken) {
-        // The arguments are stored without checks; case 1 appends a null baseUrl as the text
+        this(baseUrl, serviceName, sessionToken, DEFAULT_KEY_LIMIT);
+    }
+
+    /**
+     * Creates a builder for a service that takes longer or only shorter keys than the default.
+     *
+     * @param keyLimit the value that the estimated key length must stay below; an estimate equal
+     *                 to it is refused, so pass 101 to accept estimates of up to 100
+     * @throws IllegalArgumentException if keyLimit is below 1
+     */
+    public RequestBuilder36(String baseUrl, String serviceName, String sessionToken, int keyLimit) {
+        // An estimate is never negative, so a limit below 1 would silently refuse every key.
+        if (keyLimit < 1) {
+            throw new IllegalArgumentException("keyLimit must be at least 1, but is " + keyLimit);
+        }
+        // The strings are stored without checks; case 1 appends a null baseUrl as the text
         // "null", and case 3 calls serviceName.length().
         this.sessionToken = sessionToken;
         this.serviceName  = serviceName;
         this.baseUrl      = baseUrl;
+        this.keyLimit     = keyLimit;
     }
 
     /* ------------------------------------------------------------------ */
@@ -181,8 +212,8 @@
                 String suffix     = (String) args[2];
 
                 // Builds a key from serviceName, an encoding of encodedKey's bytes, value and
-                // suffix. The key is returned only when the estimated length stays under 64; the
-                // rejection paths log a trace and return null.
+                // suffix. The key is returned only when the estimated length stays under this
+                // builder's keyLimit; the rejection paths log a trace and return null.
                 StringBuilder parts = new StringBuilder(serviceName);
                 if (!DialogHelper6.isEmpty(value) && !DialogHelper6.isEmpty(suffix)) {
                     // getBytes() uses the platform default charset and is called without a null
@@ -196,13 +227,15 @@
                     int encLen    = (enc != null) ? enc.length() : 0;
                     // The estimate counts only the part of suffix before the marker, but the whole
                     // suffix is appended. For example, lengths 10 (serviceName), 24 (enc) and 8
-                    // (value) with a 30-character suffix and no marker give 72, which is rejected.
-                    // With the marker at index 12 the estimate is 54, so the key is built with all
-                    // 30 suffix characters.
+                    // (value) with a 30-character suffix and no marker give 72, which the default
+                    // limit of 64 rejects and a limit of 100 accepts. With the marker at index 12
+                    // the estimate is 54, so under either limit the key is built with all 30
+                    // suffix characters.
                     int totalEst  = serviceName.length() + encLen + value.length()
                                   + (nlIdx < 0 ? suffix.length() : nlIdx);
 
-                    if (totalEst < 64) {
+                    // The limit is exclusive: an estimate equal to keyLimit is rejected.
+                    if (totalEst < keyLimit) {
                         parts.append(enc);
                         parts.append(value);
                         parts.append(suffix);
